The rendering test covers a single short document with one heading, one emphasis, one inline code and one fenced block. A visitor that gives every heading the same level, or that treats bullet and ordered items alike, would still pass. List items are checked only by their text, never by the spans that carry their markers. We want rendering checks for several headings of different levels, for bullet and ordered lists side by side, and for Markdown syntax inside code, which must stay literal. Every existing check has to stay as strict as it is now.

The rendering test runs one document through the registered visitors and compares the whole text, then looks at four span types. That document has exactly one heading, at level 1, one emphasised word, one inline code and one fenced block. Each of those visitors is therefore exercised once, with one input, and anything that depends on the input is barely tested.

The heading assertion shows the gap best. It expects level 1 from "# Title", so a visitor that always reports 1 satisfies it. With "# One", "### Three *em*" and "###### Six" in one document, the expected levels are 1, 3 and 6, and a constant fails at once. Putting emphasis inside the middle heading also checks that the heading span covers "Three em" as a whole while the emphasis span covers only "em".

Lists have a different hole. The present comment says the ordered list keeps only the item text, without the 3. and 4., and the text assertion ends the items as "a" and "b" on their own lines. No assertion asks for a list span, so if the item visitor stopped attaching one, the marker would vanish from the screen and this test would still pass. Rendering "- a\n- b\n\ntext\n\n1. c\n2. d" should give "a\nb\n\ntext\n\nc\nd", with bullet spans over "a" and "b" and ordered spans over "c" and "d". Having both kinds in one document means that confusing them also fails. I don't check the number drawn for an ordered item, because as far as I know the span has no public accessor for it.

For code, the document has only "x" and "val y", neither of which means anything in Markdown. I want code that looks like markup: an inline "*x*" and a fence holding "*a*", an empty line and "# b". The expected text keeps the asterisks and the hash, with the same non-breaking space padding the existing assertions already pin. Emphasis and heading spans must be absent altogether. This fence has no info string, whereas the present one says "kt", so that variation comes along for free.

All of this needs the same Markwon setup, which currently lives inside the one test. I could stretch the existing document until it contains every case, but the expected string is already long, and a failure in it would say little about which visitor is wrong. Copying the setup into each test would repeat the table of kinds, and the copies could drift apart. So the setup becomes a private function that takes the source and returns the rendered text, and each test states its own document.

The local helper under the existing assertions also gets in the way. It calls single(), which is right for a document with one span of each type but throws as soon as there are two. I replace it with one that returns the covered text of every span of a type as a list. For the existing document, the old form gives "em" for emphasis and the new one gives a list holding only "em". Comparing against that list still fails if the span is missing or appears twice, so the original checks lose nothing.

The order of spans needs care. I don't want the assertions to rest on the order in which getSpans happens to return them, so the helper sorts by start position. None of the new documents nests two spans of the same type or starts two at the same place, so that order is unambiguous. The heading test reuses the same sorted list to read the levels, which keeps level and covered text in step.

The expectations about where a list span begins and ends are partly inference. The present text shows the line break between items, and I expect the item visitor to add it after setting its span, as Markwon's core visitor does, so the span should cover "a" and not "a\n". If the visitor included the break, the list test would show it, and that would be worth knowing. The blank lines around "text" follow the separation already expected between the list and the fenced block.

The header comment counts a first and a second test, which stops being true, so I reword it to speak of the rendering tests and the last one. The only new imports are Spanned, for the helper signatures, and the two list item span classes from the Markwon package the file already imports from. The BlockQuoteParser test has a separate job, and I leave it alone.

@@ -1,18 +1,21 @@
 /*
  * Builds a Markwon instance whose visitors for several node types are MarkdownVisitor kinds plus a
- * TextVisitor. The first test renders a short document and checks the resulting text and spans.
- * The second drives BlockQuoteParser with stub parser states.
+ * TextVisitor. The rendering tests turn short documents into text and check that text and its spans.
+ * The last test drives BlockQuoteParser with stub parser states.
  */
 package app.markdown
 
+import android.text.Spanned
 import io.noties.markwon.core.spans.EmphasisSpan
 import app.markdown2.BlockQuoteParser
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonVisitor
+import io.noties.markwon.core.spans.BulletListItemSpan
 import io.noties.markwon.core.spans.CodeBlockSpan
 import io.noties.markwon.core.spans.CodeSpan
 import io.noties.markwon.core.spans.HeadingSpan
+import io.noties.markwon.core.spans.OrderedListItemSpan
 import org.commonmark.node.*
 import org.commonmark.parser.block.BlockContinue
 import org.commonmark.parser.block.ParserState
@@ -25,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MarkdownPiecesTest {
 
-    @Test
-    fun visitorsRenderASmallDocument() {
+    // Renders the source with the visitors under test registered.
+    private fun render(source: String): Spanned {
         // Each node class is paired with the MarkdownVisitor kind registered for it below.
         val kinds = listOf(Heading::class.java to 1, SoftLineBreak::class.java to 2, Paragraph::class.java to 4,
             Emphasis::class.java to 7, Code::class.java to 9, FencedCodeBlock::class.java to 10, ListItem::class.java to 13)
@@ -37,18 +40,55 @@
             }
         }).build()
 
-        val text = markwon.toMarkdown("# Title\n\nsome *em*\nand `x`\n\n3. a\n4. b\n\n```kt\nval y\n```")
+        return markwon.toMarkdown(source)
+    }
+
+    // All spans of that type, sorted by where they start in the text.
+    private fun <T> Spanned.spans(type: Class<T>) = getSpans(0, length, type).sortedBy { getSpanStart(it) }
+
+    // The text under each span of that type, in the same order.
+    private fun <T> Spanned.spanned(type: Class<T>) = spans(type).map { substring(getSpanStart(it), getSpanEnd(it)) }
+
+    @Test
+    fun visitorsRenderASmallDocument() {
+        val text = render("# Title\n\nsome *em*\nand `x`\n\n3. a\n4. b\n\n```kt\nval y\n```")
         // The soft break after *em* becomes a space, and inline code and the fenced block are
         // padded with non-breaking spaces. The ordered list keeps only the item text, without the
         // 3. and 4.
         assertEquals("Title\n\nsome em and \u00a0x\u00a0\n\na\nb\n\n\u00a0\nval y\n\u00a0", text.toString())
         assertEquals(1, text.getSpans(0, text.length, HeadingSpan::class.java).single().level)
-        // Returns the text under the single span of that type; single() fails if the type appears
-        // zero or several times.
-        fun <T> spanned(type: Class<T>) = text.getSpans(0, text.length, type).single().let { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
-        assertEquals("em", spanned(EmphasisSpan::class.java))
-        assertEquals("\u00a0x\u00a0", spanned(CodeSpan::class.java))
-        assertEquals("\u00a0\nval y\n\u00a0", spanned(CodeBlockSpan::class.java))
+        // One-element lists, so a type that appears zero or several times fails.
+        assertEquals(listOf("em"), text.spanned(EmphasisSpan::class.java))
+        assertEquals(listOf("\u00a0x\u00a0"), text.spanned(CodeSpan::class.java))
+        assertEquals(listOf("\u00a0\nval y\n\u00a0"), text.spanned(CodeBlockSpan::class.java))
+    }
+
+    @Test
+    fun headingsKeepTheirOwnLevels() {
+        val text = render("# One\n\n### Three *em*\n\n###### Six")
+        assertEquals("One\n\nThree em\n\nSix", text.toString())
+        assertEquals(listOf("One", "Three em", "Six"), text.spanned(HeadingSpan::class.java))
+        assertEquals(listOf(1, 3, 6), text.spans(HeadingSpan::class.java).map { it.level })
+        assertEquals(listOf("em"), text.spanned(EmphasisSpan::class.java))
+    }
+
+    @Test
+    fun listItemsGetTheSpanOfTheirListKind() {
+        val text = render("- a\n- b\n\ntext\n\n1. c\n2. d")
+        // The markers are not part of the text; only the spans tell the two lists apart.
+        assertEquals("a\nb\n\ntext\n\nc\nd", text.toString())
+        assertEquals(listOf("a", "b"), text.spanned(BulletListItemSpan::class.java))
+        assertEquals(listOf("c", "d"), text.spanned(OrderedListItemSpan::class.java))
+    }
+
+    @Test
+    fun markdownInsideCodeStaysLiteral() {
+        val text = render("`*x*` and `y`\n\n```\n*a*\n\n# b\n```")
+        assertEquals("\u00a0*x*\u00a0 and \u00a0y\u00a0\n\n\u00a0\n*a*\n\n# b\n\u00a0", text.toString())
+        assertEquals(listOf("\u00a0*x*\u00a0", "\u00a0y\u00a0"), text.spanned(CodeSpan::class.java))
+        assertEquals(listOf("\u00a0\n*a*\n\n# b\n\u00a0"), text.spanned(CodeBlockSpan::class.java))
+        assertEquals(emptyList<String>(), text.spanned(EmphasisSpan::class.java))
+        assertEquals(emptyList<String>(), text.spanned(HeadingSpan::class.java))
     }
 
     @Test
